On the offer-price screen, the bid button can open the confirmation page with a price the user never saw. If a tab has no default price, the price text is hidden. The fragment then either keeps the price from an earlier binding or has nothing to save, and confirmation opens regardless.

The bid that goes to confirmation must be the price currently on screen. A tab without a default should show the ruler's starting price, and a tab without a price rule should show none. If no price can be saved, the confirmation page must not open. Tabs with a valid default price should behave as they do now.

The screen holds the amount to bid in currentPrice, a string that saveBidPrice later parses. showPrice is meant to keep that string in step with the text view, but it does so only for non-empty input. Given an empty price, it hides the view and returns, leaving currentPrice at whatever was shown before. From then on the screen shows no price while the fragment still holds one, and nothing tells the user that the old amount would be used.

The second half of the problem is in startBidConfirm. It calls saveBidPrice and then starts BidConfirmActivity_ unconditionally. saveBidPrice catches every exception, prints it and returns nothing, so its caller cannot tell a stored bid from a failed one. When Long.parseLong rejects the string, neither setPrice nor setTimeItem runs, yet the confirmation page still opens. That page receives only the bid key, so it probably reads the amount and time limit from SkuBidManager and finds whatever was there already.

Two inputs make this concrete. Suppose a fragment has shown "1299" and is bound again with an empty defaultPrice. Today the view is hidden, currentPrice stays "1299", and the button can store 1299 with nothing on screen. Once an empty price clears currentPrice, the old amount is gone. Now suppose a fresh fragment has an empty default and the first ruler callback reports 500. Today that callback shows only the new-user tip, currentPrice stays "", the parse throws and confirmation opens without a stored bid. With the new behaviour the callback shows 500, saveBidPrice stores 500, and confirmation opens with it.

I want showPrice to own the invariant that currentPrice is empty whenever no price is shown, because it is the one place that changes both the view and the string. Clearing the field elsewhere would leave the next empty value to cause the same mismatch. For the same reason bindSizeAndPrice has to call showPrice even when ruleConfig is null. At present it skips the call, so an earlier price stays both visible and stored. Passing null goes through the existing empty check and hides the text, which is right for a tab that has no rule to price against.

The first ruler callback needs care. It deliberately leaves the default price alone, and I keep that: replacing the default with the ruler's value every time would change the displayed amount whenever the two differ, for instance if the ruler rounds to a step. So the callback supplies a price only when currentPrice is empty. With a default of "1299" and a first callback of 1300, the text remains 1299 exactly as before. The new-user tip and the updateMaxPriceFlag call also stay, in the same order.

For the save itself, I let saveBidPrice report success as a boolean. Checking currentPrice for emptiness in startBidConfirm would miss text that is present but cannot be parsed, such as "12.5", and would repeat the parsing rule in a second place. The method is public, but any caller that ignores the result still compiles, and the exception handling remains as it is. BidDetailV2Activity goes through onBidButtonClick and needs no change.

One consequence is noticeable: when there is no usable price, pressing the button for a bid leaves the user on this screen. I think that is better than confirming an unknown amount, and it should be rare, since a ruler that reports its position fills in a missing default. I am not adding a message, because none of the tab's existing tips describes this situation. A null time limit is still stored as null and does not count as a failure.

Tests should pin down that an empty default after "1299" leaves nothing to save, that a first callback of 500 then yields a stored 500, and that a default of "1299" survives a first callback with another value. They should also check that an unparseable default leaves the stored price and time limit untouched and does not start confirmation, and that a valid one stores both before the page opens.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Last non-empty price shown, kept as the string that saveBidPrice parses; it stays "" until
-     * showPrice receives a non-empty value, and an empty price leaves the previous value in place.
+     * Price on screen, kept as the string that saveBidPrice parses; it is "" while no price is
+     * shown, so an empty price also drops the value left by an earlier binding.
      */
     private String currentPrice = "";
 
@@ -212,6 +212,8 @@
             return;
         }
         if (TextUtils.isEmpty(price)) {
+            // A hidden price must not be submitted later.
+            currentPrice = "";
             priceText.setVisibility(View.GONE);
             return;
         }
@@ -242,8 +244,11 @@
             return;
         }
         // Price and time limit go into SkuBidManager before the confirm page starts, and only the
-        // bid key is passed to that page.
-        saveBidPrice();
+        // bid key is passed to that page. Without a stored price the page would confirm an amount
+        // that is not on this screen, so it is not opened.
+        if (!saveBidPrice()) {
+            return;
+        }
         BidConfirmActivity_.builderWithContext(getActivity())
                 .setBidKey(bidTab.bidKey)
                 .start();
@@ -339,9 +344,9 @@
             sizeText.setText(sizePrice.size);
         }
         // bidTab is not checked here; initData returns before refreshViews while it is null.
-        if (bidTab.ruleConfig != null) {
-            showPrice(bidTab.ruleConfig.defaultPrice);
-        }
+        // Without a price rule there is nothing to offer, so the price of an earlier binding is
+        // cleared as well.
+        showPrice(bidTab.ruleConfig == null ? null : bidTab.ruleConfig.defaultPrice);
     }
 
     ///////////////////////////////////////事件监听//////////////////////////////////////////////////////
@@ -406,8 +411,8 @@
 
     private void onRulerScroll(int newPrice) {
         // After the first callback, each scroll shows the ruler value as the price and applies the
-        // rule tips; the first callback keeps the default price from bindSizeAndPrice and shows
-        // newUserTips.
+        // rule tips; the first callback keeps the default price from bindSizeAndPrice, or shows
+        // the ruler value when there is no default, and shows newUserTips.
         if (priceEdited) {
             showPrice(String.valueOf(newPrice));
             applyPriceRule(newPrice);
@@ -415,6 +420,9 @@
 
             //【新人出价的动态文案】
             if (bidTab != null && bidTab.ruleConfig != null) {
+                if (TextUtils.isEmpty(currentPrice)) {
+                    showPrice(String.valueOf(newPrice));
+                }
                 showPriceTips(bidTab.ruleConfig.newUserTips);
                 updateMaxPriceFlag(newPrice);
             }
@@ -488,7 +496,12 @@
         refreshViews();
     }
 
-    public void saveBidPrice() {
+    /**
+     * Stores the shown price and the chosen time limit for the confirm page.
+     *
+     * @return true if both were stored, false if storing them failed
+     */
+    public boolean saveBidPrice() {
         try {
             // Long.parseLong throws for "" or for non-numeric text; the exception is printed, and
             // neither price nor time item is stored, because the time item is set after the price.
@@ -496,8 +509,10 @@
             SkuBidManager.SkuBidRawData rawData = SkuBidManager.getInstance().getRawData();
             rawData.setPrice(price);
             rawData.setTimeItem(timeItem);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
